The privacy terms screen shows its heading and its back text only when the activity has a support action bar. Under a theme without one, the user sees the terms with no title and nothing on screen to tap to leave, so only the system back action gets them out. The screen should always show the same title and a working back text, whichever theme it runs under, and without covering any of the terms. Where an action bar exists, the screen should look and behave exactly as it does today.

The title set-up inflates custom_title_layout into customView every time, but everything that makes the view useful sits inside the check that getSupportActionBar() is not null. Finding left_text and title_text, setting 返回 and 隐私保护条款, attaching the listener that calls finish(), and handing the view to the bar all happen only there. When the check fails, the inflated view is dropped. The comment above the check says as much: leftText and titleText stay null and no back text is shown.

So the cause is that two separate things share one condition. Preparing the title view needs only customView, while placing it depends on whether there is a bar. I want to prepare the view unconditionally and let the check decide only where it goes. That also removes the state in which the two fields are null after set-up, and the comment describing that state goes with it, since it would no longer be true.

With a bar present, the result should stay as it is. The same texts and the same listener are applied to the same inflated view before the same calls on the action bar: home-as-up off, title off, home icon off, custom view set, custom view shown. The only difference on that path is that the texts and listener are set just before the null check instead of just after it, which a user cannot notice.

Without a bar, the view has to go into the window itself. The cheapest way would be addContentView, but the content frame stacks its children, so the title would lie over the first lines of the terms. Putting a second header into the terms layout would duplicate the title and leave two copies to keep in step, and it would have to be hidden whenever the bar exists. I prefer to reuse customView and put it in a vertical LinearLayout, with the terms in a FrameLayout below it that has height 0 and weight 1 and so takes the remaining space.

To build that, I take the children already in android.R.id.content and move them into the new frame, instead of inflating the terms again. This relies on the terms layout being set before the title is initialised, which is the order the screen should already follow and must keep. Moving the existing views keeps any references or listeners already attached to them. Each child is removed from its old parent before it is added to the new one, because a view with a parent cannot be added elsewhere. The content frame is a FrameLayout, so the layout params the children carry, including margins and gravity, remain valid in the new frame.

The height of the title needs some care. customView is inflated with a null parent, so the height declared on its root is not kept, and inside the action bar the bar decides it anyway. I therefore resolve android.R.attr.actionBarSize from the theme and use that as the row height, with WRAP_CONTENT if the theme does not define it. Wrapping alone would probably give a thinner row than the bar, depending on how custom_title_layout is built.

Take a window whose content area is 1920 pixels high at density 3, with an action bar size of 56dp. Under a theme without a bar, the present lines leave leftText null and give all 1920 pixels to the terms, with no title. With the new lines the title row is 168 pixels high, the terms get the 1752 below it, and tapping 返回 finishes the activity. For the same activity with a bar, both versions run the bar branch and the content views are left where they are.

Some things still have to be checked on a device. The action bar normally supplies a background, so if custom_title_layout uses light text and has no background of its own, the title could be hard to read in the window. The row may also need an inset if a theme draws content under the status bar. I would settle either in the layout or theme once it is seen, because guessing a colour here could clash with the design.

A test should launch the activity once under a theme with a bar and once without. In both cases it should find the two texts and confirm that clicking the back text leaves the activity finishing. The case without a bar should also assert that the top of the terms lies at or below the bottom of the title, and that the content frame has exactly one child. The case with a bar should assert that the bar's custom view holds the title and that no extra row has been placed above the terms.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy protection terms from a fixed layout, with a custom title bar whose back text
- * closes the screen and with the options menu suppressed.
+ * closes the screen and with the options menu suppressed. The title bar goes in the support action
+ * bar, or above the terms when there is none.
  */
 package com.taobao.message.uibiz.chat.associateinput.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
@@ -55,23 +60,20 @@
 
         View customView = LayoutInflater.from(this).inflate(R.layout.custom_title_layout, null);
 
-        // The title views are set up only when a support action bar exists; otherwise leftText and
-        // titleText stay null and no back text is shown.
+        leftText = (TextView) customView.findViewById(R.id.left_text);
+        titleText = (TextView) customView.findViewById(R.id.title_text);
+
+        leftText.setText("返回");
+        titleText.setText("隐私保护条款");
+
+        leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrivacyProtectionActivity.this.finish();
+            }
+        });
+
         if (getSupportActionBar() != null) {
-
-
-            leftText = (TextView) customView.findViewById(R.id.left_text);
-            titleText = (TextView) customView.findViewById(R.id.title_text);
-
-            leftText.setText("返回");
-            titleText.setText("隐私保护条款");
-
-            leftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PrivacyProtectionActivity.this.finish();
-                }
-            });
 
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -81,6 +83,35 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setCustomView(customView);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
+        } else {
+            showTitleAboveContent(customView);
         }
     }
+
+    // Puts the title view at the top of the window and lets the terms fill the space below it.
+    private void showTitleAboveContent(View titleView) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        FrameLayout body = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            body.addView(child);
+        }
+
+        // Same height as an action bar, if the theme defines one.
+        int titleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        TypedValue barSize = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, barSize, true)) {
+            titleHeight = TypedValue.complexToDimensionPixelSize(barSize.data,
+                    getResources().getDisplayMetrics());
+        }
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+        root.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(root);
+    }
 }
